The test for runs without a basin only covers the first selection: one run exists, it is selected in the explorer's compute tree, and it becomes the current compute. Nothing checks what happens when the user then moves on to another run that also names no basin. A current compute or a main window combo stuck on the first run would go unnoticed. Please have the test cover switching between two such runs and returning to the first, with the registry and the combo both checked after every selection. The existing checks on the first run must stay.

The test as it stands creates a single run, "Run 1", waits for its node in the compute tree, selects it on the event thread and then makes two comparisons. The first is that ModelRegistry.getCurrentCompute() equals the run. The second, after an empty task has been passed through the event queue, is that the combo's selected item is the MainFrame_CurrentCompute_Run text followed by " Run 1". Both are good checks, but they describe only one transition, from whatever is current at the start to that one run.

The gap lies in what a single run can distinguish. With one run in the project, code that picks the only run available passes, and so does code that sets the current compute once and ignores later selections. A listener that needs a basin to notice that the compute has changed could also behave well the first time and go wrong on the next run. Nobody has to have seen this for it to matter: selecting one run after another is the ordinary use of the tree, and the present lines never do it.

I therefore want a second run, "Run 2", created through the same run manager call and likewise given no basin, and a sequence of three selections: first, second, first again. The step to the second run shows that the current compute moves between two runs without a basin. The step back shows that a run which has already been current can become so again, which a combo that only reacts to runs it has not met before would fail.

Taking concrete values, today the only selection is "Run 1" and the only combo text expected is the message plus " Run 1". If the registry then stuck on that run for good, the test would still pass. With the new sequence, the second step expects the registry to hold the run created as "Run 2" and the combo to show the message plus " Run 2". A registry stuck on the first run fails at the first comparison of that step, and a combo stuck on " Run 1" while the registry moves fails at the second.

I considered a separate test method for switching. The header says that this test starts the whole application, and the finally block disposes its frame, so a second method would have to start everything again after that disposal, probably in the same process. That is slow and may not work at all. Keeping the three steps inside the existing try block uses one start, one project and one disposal, and the frame is still disposed if any step fails.

Since the same select-and-compare sequence runs three times, I move it into a private helper that takes the controller, the run and the run's name. The order inside it has to stay as it is: select through invokeAndWait, compare the registry, let the queue drain with the empty task, then read the combo. Draining matters on each step, because a read made too early would probably find the previous run's text. The combo is also looked up afresh each time, so the helper does not depend on the window keeping the same component. It passes the name explicitly, so the expected text ends with the literal used to create the run.

The waiting loop has to change too. It currently stops as soon as the node for "Run 1" is present, which says nothing about the second node. It should go on while either node is missing, within the same 50 rounds of 100 ms. If one never appears, findTopNode still gives null and the getPath call in the selection fails, so a missing node cannot slip through as a pass. The comment over the loop and the file's header both speak of one run, and must be reworded to stay true.

The first step keeps exactly the two comparisons that exist now, so nothing already pinned down is lost. The one difference for it is that the project holds two runs when it happens, which makes it slightly stricter: the right run must be chosen, not merely the only one. What the test should pin down overall is that the registry and the combo agree with the tree after every selection, including a return to an earlier run.

@@ -1,8 +1,9 @@
 /*
- * Starts the whole application, creates a project holding a run that names no basin, waits for
- * that run to appear in the explorer's compute tree, then selects it on the event thread. It
- * checks that the model registry's current compute becomes that run and that the main window's
- * compute combo shows it. computeCombo finds that combo by walking the window's component tree.
+ * Starts the whole application, creates a project holding two runs that name no basin, waits for
+ * both to appear in the explorer's compute tree, then selects the first, the second and the first
+ * again on the event thread. After each selection selectAndCheck checks that the model registry's
+ * current compute is the selected run and that the main window's compute combo shows it.
+ * computeCombo finds that combo by walking the window's component tree.
  * The frame is disposed in every case.
  */
 package hms.gui.explorer;
@@ -47,26 +48,39 @@
         }
         Project project = Hms.hmsEngine().createProject("NoBasin", dir.toString(), "");
         Run run = project.getRunManager().createRun("Run 1");
+        // Names no basin either, so the selection can move from one such run to another.
+        Run second = project.getRunManager().createRun("Run 2");
         ExplorerController controller = Hms.hmsFrame().getExplorer().getController();
-        // Waits up to 5 seconds for the run's node; if it is still missing, findTopNode gives null
-        // and getPath in the selection below throws NullPointerException.
-        for (int i = 0; i < 50 && controller.getComputeTree().findTopNode("Run 1") == null; i++) {
+        // Waits up to 5 seconds for the nodes of both runs; if one is still missing, findTopNode
+        // gives null and getPath in selectAndCheck throws NullPointerException.
+        for (int i = 0; i < 50 && (controller.getComputeTree().findTopNode("Run 1") == null
+                || controller.getComputeTree().findTopNode("Run 2") == null); i++) {
             Thread.sleep(100);
         }
         try {
-            // invokeAndWait returns only after the selection and its listeners have run on the
-            // event thread, so the registry can be checked right after.
-            SwingUtilities.invokeAndWait(() -> controller.getComputeTree().setSelectionPath(
-                    new TreePath(controller.getComputeTree().findTopNode("Run 1").getPath())));
-            assertEquals(run, ModelRegistry.getCurrentCompute());
-            // An empty task queued behind whatever the selection posted to the event queue, so the
-            // combo is read only after those updates.
-            SwingUtilities.invokeAndWait(() -> {});
-            assertEquals(Messages.getString("MainFrame_CurrentCompute_Run") + " Run 1",
-                    computeCombo(Hms.hmsFrame().getContentPane()).getSelectedItem());
+            selectAndCheck(controller, run, "Run 1");
+            // The current compute has to leave a run without a basin for another one, and a run
+            // that was current before has to become current again.
+            selectAndCheck(controller, second, "Run 2");
+            selectAndCheck(controller, run, "Run 1");
         } finally {
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
         }
+    }
+
+    /** Selects the named run in the compute tree; the registry and the compute combo must follow. */
+    private static void selectAndCheck(ExplorerController controller, Run run, String name)
+            throws Exception {
+        // invokeAndWait returns only after the selection and its listeners have run on the
+        // event thread, so the registry can be checked right after.
+        SwingUtilities.invokeAndWait(() -> controller.getComputeTree().setSelectionPath(
+                new TreePath(controller.getComputeTree().findTopNode(name).getPath())));
+        assertEquals(run, ModelRegistry.getCurrentCompute());
+        // An empty task queued behind whatever the selection posted to the event queue, so the
+        // combo is read only after those updates.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(Messages.getString("MainFrame_CurrentCompute_Run") + " " + name,
+                computeCombo(Hms.hmsFrame().getContentPane()).getSelectedItem());
     }
 
     /** The main window's compute combo: the one whose first item is the no-compute text. */
